The two halves of the calendar window are meant to mirror each other, but the shared parts are spelled out separately for each side: the row grid, the refresh and save icon buttons, the table with its scroll pane, and the selection and transfer buttons. A tweak to one half is easily forgotten in the other, and then the rows no longer line up or the buttons look different. Please have each shared part described in one place that both halves use. The window must look and behave exactly as it does today, including every tooltip, component name and field.

The window consists of an internal half in fm_panel3 and an external half in fm_panel1, and the two are supposed to read as one grid. Today that agreement is only a matter of discipline. Both panels pass the same long row string to their own MigLayout, and a comment beside the first one merely notes that fm_panel1 uses the same spec. Nothing in the code ties the two strings together.

The buttons have the same problem on a larger scale. fm_InternRefreshButton and fm_ExternRefreshButton each receive the same icon, the same two focus settings, the same 22 by 22 icon size and the same four SVG URIs, in two separate runs of setters. The save buttons repeat the pattern with the disk icon and a size of 23. Only the tooltip, the name and one width setting really differ between the sides.

The copies have already drifted a little. The external refresh and save buttons call setWidthFactor(1.0F) and the internal ones do not. The external refresh button sets its enabled URI before its disabled one, while the internal one does it the other way round. Neither difference looks dramatic, but a reader has to compare a dozen lines to find out whether a difference is intended, and that is the real cost of this layout code.

A concrete case is the separator row, which is 12apt high in both halves. If someone raises it to 16apt in fm_panel3 alone, the internal table starts 4apt lower than the external one, and the code gives no hint of the mistake. Once the row string exists only once, the same adjustment moves both tables by 4apt and the halves stay level.

I therefore want one description per shared part and let each half supply only what is its own. For the grid that is a method taking the column string, because the columns do differ: the internal input column grows, while the external one is fixed at 200apt and the filler after it grows. The rows and the "insets 0,hidemode 3" settings are common, so they live in the method.

I considered a plain constant for the row string. It would cover the rows but leave the layout settings repeated, and hidemode 3 matters here because it is what lets a hidden save button give up its space. What I do not want is one MigLayout object shared between the panels, since a layout manager of this kind keeps per-container state. The method returns a fresh instance on each call.

A bolder alternative is a single method that builds a whole half, or a small panel class instantiated twice. I decide against it. The internal side has a date range and a participant combo, while the external side has a calendar combo, so such a method would need switches for the parts that differ. It would also put the fields at risk, and OrgaKalenderWindow extends this class and probably reaches for them directly. Every field stays where it is, holding the same component as before.

For the icon buttons I use two layers. One helper applies what all four have in common: tooltip, fallback icon, the two focus flags, the no-text flag and the icon size. On top of it sit a refresh helper and a save helper that add the SVG URIs and the name. I keep the URIs written out in full instead of composing them from a prefix, because the enabled variants do not follow one scheme: it is tool/UpdateRegular.svg for refresh but tool/Diskette.svg for save.

Taking fm_ExternRefreshButton as an example, today it ends up with an icon from /icons/update_black16.png, a height and width of 22, a width factor of 1.0F and the name "ExternRefreshButton". With the helper it ends up with precisely those values. fm_ExternSaveButton likewise keeps 23 by 23 and its own tooltip. For fm_InternRefreshButton even the order of the setter calls is unchanged, because the helpers follow the order of the internal side.

On the external side the order does shift slightly. The width factor is now set before the tooltip, icon and focus flags, though still before the no-text flag and the URIs, and the enabled URI comes after the disabled one and after the icon size. The internal buttons are of the same class and already use that URI and size order, so I expect no effect, but whether any of those setters reacts to ordering still has to be checked in the button class. I leave the width factor as an explicit call on the two external buttons; giving it to the internal ones could alter their look, and that is not asked for.

The tables share a scroll pane policy that forbids horizontal scrolling, two names and the viewport wiring, but they start with different models. The internal one gets a DefaultTableModel of two rows and zero columns, the external one an empty model. I pass the model as an argument, so fm_InternView still reports a row count of 2 and fm_ExternView a row count of 0 right after construction. Evening that out would be tempting, but it would be a change in behaviour.

At the bottom, both selection buttons carry the text "Auswahl" and a null icon, and both transfer buttons put their text left of the icon with margins of 2. Two short helpers cover them, with "Export" and "Import" passed as text. The calls that place components in cells stay in the halves, since the two button bars use different columns: Export sits in cell 2 0 and Import in cell 1 0. Reading the grid positions at the place where a panel is filled is useful anyway.

Two details of construction deserve care. The setup runs while the object is still being constructed, so the helpers are private and no subclass can override them and be called too early. The icons are looked up through getClass(), which is the runtime class of the subclass; the helper is an instance method and keeps that lookup, and the absolute paths stay as they are. A missing icon still makes the constructor fail as it does now, and I carry that comment over to the single place where the loading happens.

A test in the same package could instantiate a tiny concrete subclass and compare the halves. It should pin the tooltips, names, button texts and margins, the focusable flag being false on all four icon buttons, the row and column counts of both initial models, and the horizontal scroll bar policy on both scroll panes. For the grid it is enough to assert that both panels return equal row constraints from their MigLayout, and that the two layout objects are distinct instances. A look at the window on screen should confirm that the external buttons render as before.

@@ -193,15 +193,10 @@
                     fm_panel3.setName("panel3");
                     // There are five columns: 0 labels, 1 a growing input column, 2 the refresh
                     // button, 3 the save button, 4 a growing filler, so extra width splits between
-                    // columns 1 and 4. There are six rows: 0 date range, 1 participant, 2 view
-                    // plus buttons, 3 a separator fixed at 12apt, 4 the table taking all spare
-                    // height, 5 the button bar. fm_panel1 uses this exact row spec.
-                    fm_panel3.setLayout(new MigLayout(
-                        "insets 0,hidemode 3",
-                        // columns
-                        "0[shrink 0,fill]6apt[grow,fill]9apt[shrink 0,fill]9apt[shrink 0,fill]9apt[grow,fill]0",
-                        // rows
-                        "12apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,center]6apt[12apt,shrink 0,center]6apt[grow,fill]12apt[shrink 0,center]12apt"));
+                    // columns 1 and 4. The rows come from createHalfLayout; the input rows hold
+                    // 0 the date range, 1 the participant and 2 the view plus buttons.
+                    fm_panel3.setLayout(createHalfLayout(
+                        "0[shrink 0,fill]6apt[grow,fill]9apt[shrink 0,fill]9apt[shrink 0,fill]9apt[grow,fill]0"));
 
                     //---- fm_label2 ----
                     fm_label2.setText("Zeitraum:");
@@ -292,39 +287,15 @@
                     fm_panel3.add(fm_InternAnsichtCombo, "cell 1 2");
 
                     //---- fm_InternRefreshButton ----
-                    fm_InternRefreshButton.setToolTipText("<html>Aktualisiert die Liste der<br />Personen aus Zenlatro.</html>");
-                    // The leading slash makes the path absolute on the classpath, looked up
-                    // through the runtime class. If the resource is missing, getResource returns
-                    // null and the ImageIcon constructor throws, so the panel cannot be built. The
-                    // same applies to every icon loaded this way below.
-                    fm_InternRefreshButton.setIcon(new ImageIcon(getClass().getResource("/icons/update_black16.png")));
-                    fm_InternRefreshButton.setFocusable(false);
-                    fm_InternRefreshButton.setFocusPainted(false);
-                    fm_InternRefreshButton.setNoText(true);
-                    fm_InternRefreshButton.setIconHeight(22);
-                    fm_InternRefreshButton.setIconWidth(22);
-                    fm_InternRefreshButton.setDisabledUri("tool/UpdateDisabled.svg");
-                    fm_InternRefreshButton.setEnabledUri("tool/UpdateRegular.svg");
-                    fm_InternRefreshButton.setHooverUri("tool/UpdateHover.svg");
-                    fm_InternRefreshButton.setPressedUri("tool/UpdatePressed.svg");
-                    fm_InternRefreshButton.setName("InternRefreshButton");
+                    initRefreshButton(fm_InternRefreshButton, "InternRefreshButton",
+                        "<html>Aktualisiert die Liste der<br />Personen aus Zenlatro.</html>");
                     // The refresh and save buttons sit in columns 2 and 3 of row 2, beside the
                     // view combo. Those columns stay empty in rows 0 and 1.
                     fm_panel3.add(fm_InternRefreshButton, "cell 2 2");
 
                     //---- fm_InternSaveButton ----
-                    fm_InternSaveButton.setToolTipText("<html>Diese Schaltfläche sehen Sie nur,<br />wenn das Speichern der Zenlatro-Daten<br />derzeit nicht erfolgreich war. Das<br />Speichern wird ein weiteres Mal<br />veranlasst.</html>");
-                    fm_InternSaveButton.setIcon(new ImageIcon(getClass().getResource("/icons/diskette_black16.png")));
-                    fm_InternSaveButton.setFocusable(false);
-                    fm_InternSaveButton.setFocusPainted(false);
-                    fm_InternSaveButton.setNoText(true);
-                    fm_InternSaveButton.setIconHeight(23);
-                    fm_InternSaveButton.setIconWidth(23);
-                    fm_InternSaveButton.setDisabledUri("tool/DisketteDisabled.svg");
-                    fm_InternSaveButton.setEnabledUri("tool/Diskette.svg");
-                    fm_InternSaveButton.setHooverUri("tool/DisketteHover.svg");
-                    fm_InternSaveButton.setPressedUri("tool/DiskettePressed.svg");
-                    fm_InternSaveButton.setName("InternSaveButton");
+                    initSaveButton(fm_InternSaveButton, "InternSaveButton",
+                        "<html>Diese Schaltfläche sehen Sie nur,<br />wenn das Speichern der Zenlatro-Daten<br />derzeit nicht erfolgreich war. Das<br />Speichern wird ein weiteres Mal<br />veranlasst.</html>");
                     // "gapy null 3apt" adds 3apt below the button. Because fm_panel3 uses hidemode
                     // 3, hiding this button, as its tooltip describes, shrinks its cell and gaps
                     // to zero instead of leaving a blank slot.
@@ -339,20 +310,9 @@
                     // 5.
                     fm_panel3.add(fm_separator1, "cell 0 3 5 1");
 
-                    //======== fm_scrollPane2 ========
-                    {
-                        // With no horizontal scroll bar, the table's columns must fit the viewport
-                        // width. This relies on JTable's default auto-resize mode to share that
-                        // width among the columns.
-                        fm_scrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                        fm_scrollPane2.setName("scrollPane2");
-
-                        //---- fm_InternView ----
-                        fm_InternView.setModel(new DefaultTableModel(
-                                2, 0));
-                        fm_InternView.setName("InternView");
-                        fm_scrollPane2.setViewportView(fm_InternView);
-                    }
+                    //---- fm_scrollPane2, fm_InternView ----
+                    initTable(fm_scrollPane2, "scrollPane2", fm_InternView, "InternView",
+                        new DefaultTableModel(2, 0));
                     // The scroll pane sits in the [grow,fill] row 4, so it alone absorbs any
                     // change in the window's height.
                     fm_panel3.add(fm_scrollPane2, "cell 0 4 5 1");
@@ -372,20 +332,13 @@
                             "0[shrink 0,center]0"));
 
                         //---- fm_InternAuswahlButton ----
-                        fm_InternAuswahlButton.setText("Auswahl");
-                        fm_InternAuswahlButton.setToolTipText("<html>Wählt alle Einträge<br />aus Zenlatro aus.</html>");
-                        fm_InternAuswahlButton.setIcon(null);
-                        fm_InternAuswahlButton.setName("InternAuswahlButton");
+                        initAuswahlButton(fm_InternAuswahlButton, "InternAuswahlButton",
+                            "<html>Wählt alle Einträge<br />aus Zenlatro aus.</html>");
                         fm_panel4.add(fm_InternAuswahlButton, "cell 0 0");
 
                         //---- fm_ExportButton ----
-                        fm_ExportButton.setText("Export");
-                        fm_ExportButton.setHorizontalTextPosition(SwingConstants.LEFT);
-                        // Margins of 2 on every side keep the button compact. Text position LEFT
-                        // places the label left of any icon that is set on it later.
-                        fm_ExportButton.setMargin(new Insets(2, 2, 2, 2));
-                        fm_ExportButton.setToolTipText("<html>Startet einen Assistenten zum<br />Export der ausgewählten<br />Personen aus Zenlatro.</html>");
-                        fm_ExportButton.setName("ExportButton");
+                        initTransferButton(fm_ExportButton, "ExportButton", "Export",
+                            "<html>Startet einen Assistenten zum<br />Export der ausgewählten<br />Personen aus Zenlatro.</html>");
                         fm_panel4.add(fm_ExportButton, "cell 2 0");
                     }
                     // The button bar spans all five columns in row 5, below the table.
@@ -396,12 +349,10 @@
                 //======== fm_panel1 ========
                 {
                     fm_panel1.setName("panel1");
-                    fm_panel1.setLayout(new MigLayout(
-                        "insets 0,hidemode 3",
-                        // columns
-                        "0[shrink 0,fill]6apt[200apt,shrink 0,fill]9apt[shrink 0,fill]9apt[shrink 0,fill]9apt[12apt:n,grow,fill]0",
-                        // rows
-                        "12apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,center]6apt[12apt,shrink 0,center]6apt[grow,fill]12apt[shrink 0,center]12apt"));
+                    // Unlike in fm_panel3, the input column is fixed at 200apt, so only the filler
+                    // column 4 takes extra width.
+                    fm_panel1.setLayout(createHalfLayout(
+                        "0[shrink 0,fill]6apt[200apt,shrink 0,fill]9apt[shrink 0,fill]9apt[shrink 0,fill]9apt[12apt:n,grow,fill]0"));
 
                     //---- fm_label4 ----
                     fm_label4.setText("Externer Kalender:");
@@ -431,37 +382,19 @@
                     fm_panel1.add(fm_ExternAnsichtCombo, "cell 1 2");
 
                     //---- fm_ExternRefreshButton ----
-                    fm_ExternRefreshButton.setToolTipText("<html>Aktualisiert die Liste der Personen<br />aus der externen Quelle.</html>");
-                    fm_ExternRefreshButton.setIcon(new ImageIcon(getClass().getResource("/icons/update_black16.png")));
-                    fm_ExternRefreshButton.setFocusable(false);
-                    fm_ExternRefreshButton.setFocusPainted(false);
+                    // The width factor is set on the two external icon buttons only, so it is not
+                    // part of the shared setup.
                     fm_ExternRefreshButton.setWidthFactor(1.0F);
-                    fm_ExternRefreshButton.setNoText(true);
-                    fm_ExternRefreshButton.setIconHeight(22);
-                    fm_ExternRefreshButton.setIconWidth(22);
-                    fm_ExternRefreshButton.setEnabledUri("tool/UpdateRegular.svg");
-                    fm_ExternRefreshButton.setDisabledUri("tool/UpdateDisabled.svg");
-                    fm_ExternRefreshButton.setHooverUri("tool/UpdateHover.svg");
-                    fm_ExternRefreshButton.setPressedUri("tool/UpdatePressed.svg");
-                    fm_ExternRefreshButton.setName("ExternRefreshButton");
+                    initRefreshButton(fm_ExternRefreshButton, "ExternRefreshButton",
+                        "<html>Aktualisiert die Liste der Personen<br />aus der externen Quelle.</html>");
                     // The refresh and save buttons occupy columns 2 and 3 of row 2, matching their
                     // positions in the left half.
                     fm_panel1.add(fm_ExternRefreshButton, "cell 2 2");
 
                     //---- fm_ExternSaveButton ----
-                    fm_ExternSaveButton.setToolTipText("<html>Diese Schaltfläche sehen Sie nur,<br />wenn das Speichern der externen<br />Daten derzeit nicht erfolgreich war.<br />Das Speichern wird ein weiteres Mal<br />veranlasst.</html>");
-                    fm_ExternSaveButton.setIcon(new ImageIcon(getClass().getResource("/icons/diskette_black16.png")));
-                    fm_ExternSaveButton.setFocusable(false);
-                    fm_ExternSaveButton.setFocusPainted(false);
                     fm_ExternSaveButton.setWidthFactor(1.0F);
-                    fm_ExternSaveButton.setNoText(true);
-                    fm_ExternSaveButton.setEnabledUri("tool/Diskette.svg");
-                    fm_ExternSaveButton.setIconHeight(23);
-                    fm_ExternSaveButton.setIconWidth(23);
-                    fm_ExternSaveButton.setDisabledUri("tool/DisketteDisabled.svg");
-                    fm_ExternSaveButton.setHooverUri("tool/DisketteHover.svg");
-                    fm_ExternSaveButton.setPressedUri("tool/DiskettePressed.svg");
-                    fm_ExternSaveButton.setName("ExternSaveButton");
+                    initSaveButton(fm_ExternSaveButton, "ExternSaveButton",
+                        "<html>Diese Schaltfläche sehen Sie nur,<br />wenn das Speichern der externen<br />Daten derzeit nicht erfolgreich war.<br />Das Speichern wird ein weiteres Mal<br />veranlasst.</html>");
                     // Same placement as the internal save button. hidemode 3 in fm_panel1 likewise
                     // collapses this button's cell when it is hidden.
                     fm_panel1.add(fm_ExternSaveButton, "cell 3 2,gapy null 3apt");
@@ -472,16 +405,9 @@
                     fm_separator2.setName("separator2");
                     fm_panel1.add(fm_separator2, "cell 0 3 5 1");
 
-                    //======== fm_scrollPane1 ========
-                    {
-                        fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                        fm_scrollPane1.setName("scrollPane1");
-
-                        //---- fm_ExternView ----
-                        fm_ExternView.setModel(new DefaultTableModel());
-                        fm_ExternView.setName("ExternView");
-                        fm_scrollPane1.setViewportView(fm_ExternView);
-                    }
+                    //---- fm_scrollPane1, fm_ExternView ----
+                    initTable(fm_scrollPane1, "scrollPane1", fm_ExternView, "ExternView",
+                        new DefaultTableModel());
                     // Spans all five columns in the growing row 4, so the external table takes the
                     // spare height of the right half.
                     fm_panel1.add(fm_scrollPane1, "cell 0 4 5 1");
@@ -501,18 +427,13 @@
                             "[21:n,center]"));
 
                         //---- fm_ExternAuswahlButton ----
-                        fm_ExternAuswahlButton.setText("Auswahl");
-                        fm_ExternAuswahlButton.setToolTipText("<html>Wählt alle Einträge<br />der externen Quelle aus.</html>");
-                        fm_ExternAuswahlButton.setIcon(null);
-                        fm_ExternAuswahlButton.setName("ExternAuswahlButton");
+                        initAuswahlButton(fm_ExternAuswahlButton, "ExternAuswahlButton",
+                            "<html>Wählt alle Einträge<br />der externen Quelle aus.</html>");
                         fm_panel2.add(fm_ExternAuswahlButton, "cell 0 0");
 
                         //---- fm_ImportButton ----
-                        fm_ImportButton.setText("Import");
-                        fm_ImportButton.setHorizontalTextPosition(SwingConstants.LEFT);
-                        fm_ImportButton.setMargin(new Insets(2, 2, 2, 2));
-                        fm_ImportButton.setToolTipText("<html>Startet einen Assistenten zum<br />Import der ausgewählten<br />Personen nach Zenlatro.</html>");
-                        fm_ImportButton.setName("ImportButton");
+                        initTransferButton(fm_ImportButton, "ImportButton", "Import",
+                            "<html>Startet einen Assistenten zum<br />Import der ausgewählten<br />Personen nach Zenlatro.</html>");
                         // Import sits in column 1 right after Auswahl. Column 2 is the growing
                         // spacer that pushes the close button to the far right.
                         fm_panel2.add(fm_ImportButton, "cell 1 0");
@@ -543,4 +464,90 @@
         }
     }
 
+    /**
+     * Creates the grid used by the internal half (fm_panel3) and the external half (fm_panel1).
+     * The columns differ per half and are passed in. The six rows are the same for both, so that
+     * they line up side by side: 0 to 2 for the inputs, 3 a separator fixed at 12apt, 4 the table
+     * taking all spare height, 5 the button bar. Each panel needs its own layout instance, so every
+     * call returns a new one.
+     */
+    private MigLayout createHalfLayout(String columns) {
+        return new MigLayout(
+            "insets 0,hidemode 3",
+            // columns
+            columns,
+            // rows
+            "12apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,center]6apt[12apt,shrink 0,center]6apt[grow,fill]12apt[shrink 0,center]12apt");
+    }
+
+    /**
+     * Sets up what the refresh and save buttons of both halves have in common: an icon without
+     * text that never takes the focus. The icon is drawn in a square of iconSize.
+     */
+    private void initIconButton(ZenlatroSVGButton button, String toolTip, String iconPath, int iconSize) {
+        button.setToolTipText(toolTip);
+        // The leading slash of iconPath makes the path absolute on the classpath, looked up through
+        // the runtime class. If the resource is missing, getResource returns null and the ImageIcon
+        // constructor throws, so the panel cannot be built.
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setFocusable(false);
+        button.setFocusPainted(false);
+        button.setNoText(true);
+        button.setIconHeight(iconSize);
+        button.setIconWidth(iconSize);
+    }
+
+    /** Sets up the refresh button of one half. */
+    private void initRefreshButton(ZenlatroSVGButton button, String name, String toolTip) {
+        initIconButton(button, toolTip, "/icons/update_black16.png", 22);
+        button.setDisabledUri("tool/UpdateDisabled.svg");
+        button.setEnabledUri("tool/UpdateRegular.svg");
+        button.setHooverUri("tool/UpdateHover.svg");
+        button.setPressedUri("tool/UpdatePressed.svg");
+        button.setName(name);
+    }
+
+    /** Sets up the save button of one half. */
+    private void initSaveButton(ZenlatroSVGButton button, String name, String toolTip) {
+        initIconButton(button, toolTip, "/icons/diskette_black16.png", 23);
+        button.setDisabledUri("tool/DisketteDisabled.svg");
+        button.setEnabledUri("tool/Diskette.svg");
+        button.setHooverUri("tool/DisketteHover.svg");
+        button.setPressedUri("tool/DiskettePressed.svg");
+        button.setName(name);
+    }
+
+    /**
+     * Puts the table of one half into its scroll pane and gives it its initial model.
+     */
+    private void initTable(JScrollPane scrollPane, String scrollPaneName, JTable table, String tableName,
+            DefaultTableModel model) {
+        // With no horizontal scroll bar, the table's columns must fit the viewport width. This
+        // relies on JTable's default auto-resize mode to share that width among the columns.
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setName(scrollPaneName);
+        table.setModel(model);
+        table.setName(tableName);
+        scrollPane.setViewportView(table);
+    }
+
+    /** Sets up the "Auswahl" button of one half. */
+    private void initAuswahlButton(JButton button, String name, String toolTip) {
+        button.setText("Auswahl");
+        button.setToolTipText(toolTip);
+        button.setIcon(null);
+        button.setName(name);
+    }
+
+    /** Sets up the button that starts the export or import of one half. */
+    private void initTransferButton(JButton button, String name, String text, String toolTip) {
+        button.setText(text);
+        // Text position LEFT places the label left of any icon that is set on the button later.
+        // Margins of 2 on every side keep the button compact.
+        button.setHorizontalTextPosition(SwingConstants.LEFT);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setToolTipText(toolTip);
+        button.setName(name);
+    }
+
 }
